The help dialog on the first password-retrieval screen doesn't survive the activity being recreated. If the user opens it and then rotates the device, or the system otherwise recreates the screen, the explanation simply vanishes. The old dialog is also left attached to a window that no longer exists.

The help should still be on screen after recreation if it was open before. It should not reappear once the user has closed it. Repeated requests to show help should never pile up several copies. This screen starts the whole retrieval flow, so losing its help text is confusing.

Today showHelpDialog builds the dialog entirely in local variables. It inflates qggame_dialog_layout, sets the help message, marks the dialog not cancelable, sets its content view and shows it. The submit button's DialogDismissClickListener is then handed that same local dialog. Once the method returns, the activity keeps no reference to the dialog and has no record that help is open. It cannot tell anyone later that help was on screen, and it cannot close the dialog itself.

That matters whenever the activity is destroyed and recreated, as on a rotation. onCreate runs again: readIntent picks up retakeType from the intent, enterPage registers the new instance, and initViews sets the title from retakeType. Nothing brings the help back. Meanwhile the old Dialog still belongs to the window of the destroyed instance, so it leaks and disappears. Because the dialog is deliberately not cancelable, the user was in the middle of reading something they had to confirm explicitly. Silently dropping it is the worst outcome.

What I want is for the screen to remember whether help is open across recreation and reopen it in the new instance. To do that the activity needs to hold the dialog. I give it a private helpDialog field that points at the dialog while it exists and is null otherwise. From that field I can answer "is help showing" at save time and close the dialog before the window goes.

Android already offers a place to carry small UI state across recreation: the Bundle passed to onSaveInstanceState and handed back to onCreate. I store a single boolean there under a private key constant. It is true only when helpDialog is non-null and isShowing() returns true. In onCreate, after everything else including setSwipeListener, I check savedInstanceState for that boolean and call showHelpDialog if it is set. Placing the check last means the views and listeners exist before the dialog goes up, though the dialog itself does not depend on them.

I prefer this to the alternatives the code suggests. One is passing a flag through the intent, as retakeType is. That would be wrong: the intent describes how the screen was launched, not what the user did on it, and it is not rewritten on rotation. Another is rebuilding the dialog as a retained fragment. That would mean a new class and a different way of showing the dialog than the rest of this flow uses. The plain Dialog plus a saved boolean keeps the existing layout, style and listener exactly as they are.

Clearing the field correctly is the subtle part. I cannot rely on DialogDismissClickListener to tell the activity anything, because its constructor only receives the owner and the dialog. It probably just dismisses the dialog, but that still has to be checked. So I attach an OnDismissListener to the dialog itself. It sets helpDialog back to null, but only if helpDialog is still this same dialog. That fires however the dialog goes away: through dismiss, through cancel if the listener happens to use that, or through my own cleanup. The activity's record is therefore accurate without touching the other class. This needs DialogInterface, so the import is added alongside the existing android.content.Intent one.

For cleanup I override onDestroy and dismiss helpDialog if it is set, before calling super. On a recreation, onSaveInstanceState has already run by then, so the saved boolean is unaffected by this dismissal. The dismissal does trigger the OnDismissListener and null the field, which is harmless on an instance that is going away. On an ordinary finish, for example exitPage through the back arrow or the swipe callback, the dialog is closed instead of leaking. SwipeActivity probably does not declare onDestroy or onSaveInstanceState final. Both overrides call through to super so whatever it does there still happens.

Once the activity holds one dialog in one field, showing a second copy would orphan the first: the field would move on and the earlier dialog would never be dismissed or saved. So showHelpDialog now returns early when helpDialog is non-null and showing. In practice the full-size, non-cancelable dialog probably covers the help entry, so this mainly protects against a quick double tap or the restore path racing a tap. It keeps the "one dialog at most" assumption true.

Two examples show the effect. First, the user taps help and the dialog shows, then the device rotates. Currently the new instance comes up with the title only and no dialog, and the old dialog leaks. With the new lines, onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog cleanly, and the new onCreate reads true and calls showHelpDialog, so the same help message is on screen again. Second, the user taps help, presses submit, then rotates. The dismissal nulls helpDialog, onSaveInstanceState writes false, and the new instance shows no dialog, the same as before.

Other edge cases are unaffected. When there is no saved state, as on a first launch from the previous screen, savedInstanceState is null and the check short-circuits. retakeType, the title choice, and the QGGame grouping in enterPage and exitPage are untouched. A recreated instance still reads retakeType from the intent exactly as now. The saved key is only used inside this activity's own instance state, so nothing stored elsewhere or sent anywhere changes. The back-press behaviour stays as it was: the dialog is not cancelable, so back goes to the dialog and is ignored while help is open.

A test, for instance with an activity controller that can recreate the activity, should pin down four things. If showHelpDialog is called and the activity is recreated, a help dialog is showing in the new instance. If the dialog is dismissed through its submit button before recreation, no dialog appears afterwards. Calling showHelpDialog twice in a row leaves exactly one dialog. Destroying the activity while help is open leaves no dialog showing. The header comment also gains a sentence that help reopens after recreation, so the description of the screen stays accurate.

@@ -3,11 +3,13 @@
  * dialog. retakeType is read from the intent with default 1 and selects the title and the way
  * QGGame tracks the activity: type 2 under the "retake" group, anything else in the general list.
  * Every later screen in the flow repeats that rule. Click listeners and the swipe callback call
- * back into exitPage and showHelpDialog.
+ * back into exitPage and showHelpDialog. If the help dialog is open when the activity is
+ * recreated, for example on rotation, it is shown again in the new instance.
  */
 package com.quarevik.qggame.activity.retake;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 	private View emailWayView;
 	private View helpView;
 	private TextView titleText;
+	/** Saved-state key recording whether the help dialog was open when the activity went away. */
+	private static final String KEY_HELP_SHOWING = "retake_help_showing";
+	/** The help dialog while it exists, otherwise null. */
+	private Dialog helpDialog;
 	/**
 	 * Normally 1 or 2 as read from the intent; it is package-visible so the listeners can forward
 	 * it to the next screen.
@@ -43,6 +49,10 @@
 		initViews();
 		bindListeners();
 		setSwipeListener(new RetakePwdActivityCallback(this));
+		// Reopen the help dialog if it was on screen when the previous instance was destroyed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_SHOWING, false)) {
+			showHelpDialog();
+		}
 	}
 
 	private void initViews() {
@@ -90,6 +100,10 @@
 	}
 
 	final void showHelpDialog() {
+		// Only one help dialog at a time, so the one held in helpDialog is always the one on screen.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.qggame_dialog_layout, null);
 		Button btn = (Button) dialogView.findViewById(R.id.submit);
 		final Dialog dialog = new Dialog(this, R.style.mydialog);
@@ -99,6 +113,17 @@
 		// DialogDismissClickListener.
 		dialog.setCancelable(false);
 		dialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Forget the dialog once it goes away, however it is closed, so that a later
+		// recreation does not bring it back.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (helpDialog == dialog) {
+					helpDialog = null;
+				}
+			}
+		});
+		helpDialog = dialog;
 		dialog.show();
 
 		btn.setOnClickListener(new DialogDismissClickListener(this, dialog));
@@ -110,4 +135,20 @@
 		super.onBackPressed();
 		exitPage();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; close it before the window goes so it does not leak.
+		// On a recreation its open state has already been saved by onSaveInstanceState.
+		if (helpDialog != null) {
+			helpDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
